On tablets, ImportantNotificationCarousel shows several important notifications side by side, yet onItemScroll only hears about the pager's current page. With two items, both are on screen and the second is never reported. With more, the last ones can scroll into view without a report. Callers therefore undercount what tablet users see.

On tablets, onItemScroll should receive the position of every notification once it is fully in view, lowest first, and of any page that becomes current. A small drag and return must not repeat a position, but a card that has mostly left and returns should count again. Phone reporting stays unchanged.

The effect in ImportantNotificationCarousel observes one value, pagerState.currentPage, and passes each change to onItemScroll through ItemScrollCollector. That is a good measure when exactly one page is on screen, which is the phone case, because the page size there is PageSize.Fill. It is a poor measure on a tablet, where the same composable deliberately puts several pages next to each other.

The cause is what currentPage means. It is the single page closest to the snap position, which here is the start of the pager, because no other snap position is passed. Pages further along the row can be completely visible without ever being current. The last pages can be worse off, because the pager stops scrolling once its content ends, so they may never get near the start.

The two-item tablet case is the simplest example. FractionPageSize(fraction = 0.5f) gives each card half the width, and the existing comment says both are visible. Under the present code the flow emits 0 and there is nothing to scroll to, so position 1 is never reported. Under the new code position 0 is reported, and position 1 follows as soon as the layout shows its page in full.

For three items I assume a density of 1, an 800 pixel wide pager, 24 pixels of horizontal padding and 16 pixels of page spacing. The 328dp pages then start at 0, 344 and 688, in a viewport that runs from -24 to 776. Pages 0 and 1 fit, while page 2 shows only 88 of its 328 pixels. The pager can scroll by 264 pixels at most, which puts the pages at -264, 80 and 424. Page 1 is then closest to the start, so the present code reports 0 and then 1, and never 2. The new code reports 0 and 1 at rest, and then 2 once it fits.

The pager already publishes what I need. PagerState.layoutInfo lists the visible pages with their offsets, together with the page size and the viewport bounds. From these I can work out how many pixels of each page are on screen. The alternative is to derive positions from the item count and the page size inside the composable. That would duplicate the pager's layout arithmetic and depend on how FractionPageSize treats spacing, so I prefer to read the measured result.

A plain rule of reporting every page that becomes fully visible would be too noisy. In the three-item example, a drag of 100 pixels clips page 0, and letting go brings it back, so position 0 would be reported twice for one view. I therefore use two thresholds. A page enters the view when all of it is showing, and it stays in view while at least half of it is showing. After the 100 pixel drag, page 0 still shows 252 pixels, which is more than the 164 it needs, so nothing is repeated. After the full 264 pixel scroll it shows only 88, so it has left, and scrolling back reports it again.

I also count currentPage as entered, whatever the layout says about it. A window in split screen could be narrower than a 328dp page, and such a page would then never be fully visible. Including the current page means it is still reported in that case. It also means the initial position does not depend on the first measurement having finished, because currentPage is available even while the list of visible pages is empty.

The calculation has to happen inside the snapshotFlow block. The pager may update its layout information in place during a scroll, so a flow that emitted the layoutInfo object itself could compare it with itself and miss a change. Emitting two sets of page indexes avoids this, because sets compare by content. It also keeps the work downstream small, since collectors only run when a page crosses one of the thresholds and not on every scrolled pixel.

The viewport bounds include the content padding, and I keep it that way. Cards are drawn in the padding area too, so a card lying partly in it is still visible to the user. This also gives some slack in the two-item case. If FractionPageSize ignores the page spacing, the second card ends slightly beyond the content area, but it still fits as long as the spacing is no larger than the padding, which is probably so given that one is medium and the other xLarge.

Phones keep the current flow, including distinctUntilChanged. Applying the visibility rule to them would not bring any report forward, because the rule also counts the current page as entered, and today each report already comes when the next page becomes current. Nothing is gained there, because a phone page fills the available width. The choice between the two flows depends on the device type, so I read DeviceSizeUtils.isTablet() once in the composable and use that value for the page size, the effect, the indicator and the spacer. It becomes a key of LaunchedEffect as well, so that a change of device type restarts the collection with the right rule.

ItemScrollCollector stays the receiving end in both cases, since both flows emit plain Int positions. When several pages enter at once, I sort them so that callers get the lowest position first. A caller on a tablet will notice more reports than before, and probably uses them for view tracking, so the extra calls are the point of the change. One will also disappear: a page that becomes current while it is already in view is not reported a second time.

Two limits remain. Positions are indexes, so if the list changes and a different notification takes over an index that is already in view, no new report follows, just as an unchanged currentPage produces none today. A very fast fling can also carry a page across the screen between two snapshots, in which case it is not reported. That seems acceptable for a card nobody had time to read.

Tests should pin down the tablet cases first: two items report 0 and 1, and three items in a window that fits two report 0 and 1, then 2 after scrolling to the end. A short drag and release should add nothing, while scrolling to the end and back should report 0 again. A single tablet item should report 0 once. On a phone, swiping from page 0 to page 1 and back should still give 0, 1, 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the important notifications from notificationsListUiModel as a horizontal pager, with one
  * ImportantNotificationCard per list entry and the page index passed as the card's position. The
- * page width depends on the device type and the item count. A LaunchedEffect watches the pager's
- * current page and passes each change to onItemScroll through ItemScrollCollector. Below the
- * pager, phones get a dot indicator when there is more than one item, and tablets get a spacer
- * instead.
+ * page width depends on the device type and the item count. A LaunchedEffect reports positions to
+ * onItemScroll through ItemScrollCollector: the current page on phones, and every page that comes
+ * into view on tablets. Below the pager, phones get a dot indicator when there is more than one
+ * item, and tablets get a spacer instead.
  */
 package notificationCenter.features.notificationsList.presentation.components.notification.important
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerLayoutInfo
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,11 +34,19 @@
 import com.selrinix.ui.carousel.FractionPageSize
 import com.selrinix.ui.pager.PagerIndicator
 import com.selrinix.ui.utils.DeviceSizeUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+// A page comes into view once all of it is showing, and stays in view while at least half of it is.
+// The gap between the two keeps a small drag and return from reporting the same page twice.
+private const val ENTER_VIEW_FRACTION = 1f
+private const val STAY_IN_VIEW_FRACTION = 0.5f
 
 /**
  * onClick is handed unchanged to every card, and each card reports its own page index as position.
- * onItemScroll defaults to a no-op, so callers that do not track scrolling can leave it out.
+ * onItemScroll gets the current page on phones and each page that comes into view on tablets. It
+ * defaults to a no-op, so callers that do not track scrolling can leave it out.
  */
 @Composable
 internal fun ImportantNotificationCarousel(
@@ -49,10 +59,11 @@
     modifier: Modifier = Modifier,
     onItemScroll: (position: Int) -> Unit = {},
 ) {
+    val isTablet = DeviceSizeUtils.isTablet()
     // On a tablet, one item fills the width and two items get half the width each, so both are
     // visible. With three or more items, every page is 328dp wide and the rest scroll into view.
     // On a phone, Fill shows exactly one page at a time whatever the count.
-    val pageSize = if (DeviceSizeUtils.isTablet()) {
+    val pageSize = if (isTablet) {
         when (notificationsListUiModel.importantNotifications.size) {
             1 -> FractionPageSize(fraction = 1f)
             2 -> FractionPageSize(fraction = 0.5f)
@@ -65,19 +76,23 @@
     // The page count is a lambda that reads the list size on each call, so the pager follows
     // changes to the list. An empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { notificationsListUiModel.importantNotifications.size })
-    // The effect is keyed on pagerState, so it starts once for that state and recompositions do
+    // The effect is keyed on pagerState and isTablet, so recompositions that change neither do
     // not restart it.
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page when collection starts and again whenever it
-        // changes. distinctUntilChanged drops repeats, so settling on pages 0, 1, 1 reports 0 and
-        // then 1.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect(
-                ItemScrollCollector(
-                    onItemScroll = onItemScroll,
-                ),
-            )
+    LaunchedEffect(pagerState, isTablet) {
+        val positions = if (isTablet) {
+            // Several pages are visible at once, and some of them never become the current page.
+            pagerState.pagesEnteringView()
+        } else {
+            // snapshotFlow emits the current page when collection starts and again whenever it
+            // changes. distinctUntilChanged drops repeats, so settling on pages 0, 1, 1 reports 0
+            // and then 1.
+            snapshotFlow { pagerState.currentPage }.distinctUntilChanged()
+        }
+        positions.collect(
+            ItemScrollCollector(
+                onItemScroll = onItemScroll,
+            ),
+        )
     }
 
     Column(
@@ -99,7 +114,7 @@
         }
         // The indicator appears only on phones with at least two items. One page needs no
         // indicator, and tablets show several pages at once.
-        if (!DeviceSizeUtils.isTablet() && notificationsListUiModel.importantNotifications.size > 1) {
+        if (!isTablet && notificationsListUiModel.importantNotifications.size > 1) {
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -118,8 +133,39 @@
             }
         }
         // Tablets skip the indicator and get this fixed gap below the pager instead.
-        if (DeviceSizeUtils.isTablet()) {
+        if (isTablet) {
             Spacer(modifier = Modifier.height(KdsTheme.dimens.xxLarge))
         }
     }
 }
+
+/**
+ * Emits the index of each page that comes into view, lowest first when several do so at once. A
+ * page is emitted again only after it has left the view. The current page always counts as in
+ * view, which covers a window too narrow to show a whole page.
+ */
+private fun PagerState.pagesEnteringView(): Flow<Int> = flow {
+    var inView = emptySet<Int>()
+    // The sets are built inside the block, so snapshotFlow compares page indexes and emits only
+    // when a page crosses one of the two thresholds.
+    snapshotFlow {
+        val entered = layoutInfo.pagesShowing(ENTER_VIEW_FRACTION) + currentPage
+        val remaining = layoutInfo.pagesShowing(STAY_IN_VIEW_FRACTION)
+        entered to remaining
+    }.collect { (entered, remaining) ->
+        val nowInView = inView.intersect(remaining) + entered
+        (nowInView - inView).sorted().forEach { page -> emit(page) }
+        inView = nowInView
+    }
+}
+
+/** The pages with at least [fraction] of their width inside the viewport, content padding included. */
+private fun PagerLayoutInfo.pagesShowing(fraction: Float): Set<Int> =
+    visiblePagesInfo
+        .filter { page ->
+            val shownStart = maxOf(page.offset, viewportStartOffset)
+            val shownEnd = minOf(page.offset + pageSize, viewportEndOffset)
+            shownEnd - shownStart >= pageSize * fraction
+        }
+        .map { page -> page.index }
+        .toSet()
